The splash screen jumps to home the moment any of its triggers fires, even when it is not in the foreground. If the user taps the splash ad and its landing page opens, a dismissal, the countdown reaching zero or the delayed no-ad jump can still start HomeActivity and finish the splash behind that page. The same happens if the user switches away during the minimum wait. The jump should be held back while the splash screen is paused and made once when the user comes back, still exactly once.

Every path out of the splash ends in jumpToHome. It is reached from onADDismissed, from onADTick when the rounded seconds reach zero, and from the handler task that onNoAD posts after waiting out the rest of splashTimeout. Today jumpToHome checks only the jumped flag. If the flag is clear it sets it, starts HomeActivity through Navigator and finishes the activity. Nothing asks whether the splash screen is actually in front of the user when this happens.

That matters most around onADClicked, which is empty today. Tapping a splash ad usually opens a landing page that covers the splash. The ad countdown or a dismissal callback from the SDK can still arrive while that page is open. The current code then opens home behind the landing page and finishes the splash. When the user backs out of the landing page, they land on a home screen that was set up without them. That is probably not what the flow intends.

The same gap shows up without any ad. Suppose onNoAD fires 500 ms after fetchSplashAd. It computes consume as 500, which is not above splashTimeout, so it posts the jump with a delay of 2000 minus 500, which is 1500 ms. If the user presses home in between, the runnable still runs at the 2000 ms mark and calls jumpToHome. Starting an activity while the app sits in the background may be blocked by the system on newer Android versions. Either way the jumped flag is already set, so nothing tries again when the user returns, and they could be left on a splash that never moves on.

I want a jump that comes while the screen is paused to be remembered instead of made, and then made on the next onResume. I will add two fields next to jumped. The first is paused, which is true between onPause and onResume. The second is pendingJump, which records that a jump was asked for while paused. jumpToHome first returns if jumped is already set, so one-shot behaviour still comes first. If paused is set, it sets pendingJump and returns without touching jumped. Only when the screen is in the foreground does it set jumped, clear pendingJump, start home and finish. onResume clears paused and, if pendingJump is set, clears it and calls jumpToHome. onPause sets paused.

Another option is to copy the idea the code already uses for onNoAD and keep re-posting the jump on the handler until the screen is back. That would poll, need a retry interval, and still race with lifecycle changes. Hooking onResume makes the jump exactly when the screen is visible again, with no timing guess. I also considered a flag that starts as "cannot jump" and is only enabled in onResume. But a callback that comes before the first onResume is probably harmless to act on, and defaulting paused to false keeps today's behaviour for every case where the screen was never paused. I also want to leave onADClicked free of state. The pause that the landing page causes already carries the information, and it covers backgrounding for other reasons too.

I am assuming BaseBlankFragment forwards the usual onResume and onPause, as it clearly does for onDestroy, since this class overrides onDestroy with a super call. The overrides will call super first, as onDestroy does, so whatever the base class does there keeps working. That still has to be checked when building.

Here is the ad-click case with values. The ad shows, the user taps it, and the landing page pauses the splash. The SDK then ticks with millisUntilFinished of 400. Math.round of 0.4 gives 0, so the text shows 0 and jumpToHome runs. Today home starts and the splash finishes behind the landing page. With the change, paused is true, so pendingJump becomes true and jumped stays false. A later onADDismissed or another zero tick only sets pendingJump again. When the user closes the landing page, onResume sees pendingJump, clears it and jumps once. For the no-ad example, the runnable at 2000 ms only marks the jump as pending, and home opens whenever the user comes back, however long that takes.

There are some edge cases. After a jump has happened, onPause will run as the activity finishes and set paused, which is harmless because jumped short-circuits everything later. If the activity is destroyed while a jump is pending, nothing runs. onDestroy still drops queued handler messages, and pendingJump simply dies with the object, which is right because there is no screen left to leave. Several pause and resume cycles before any jump do nothing extra, since onResume only acts when pendingJump is set. onADPresent only hides splashHolder and is not affected.

Some comments become inaccurate and need mending. The header says dismissal or the countdown reaching zero jumps at once. That is now true only in the foreground, so I will extend it to describe the deferral. The onNoAD example comment still holds for the delay values, but it should say that the jump waits for onResume if the screen is paused when the delay runs out. The onADTick comment says a 0 jumps home, which now needs "or once back in the foreground". The empty onADClicked gets a short comment saying why it stays empty.

Callers see no new names. BootstrapActivity still refers to the class, and the generated binder still binds the same three views. jumped, fetchSplashAd and all the listener methods keep their signatures, and splashTimeout and its 2000 ms minimum stay as they are.

A test should pin down four things. With the screen paused, onADDismissed starts nothing, and a following onResume starts HomeActivity exactly once. Repeated zero ticks while paused still give a single start after resume. A jump in the foreground behaves as today, starting home and finishing immediately. A delayed no-ad jump that fires while paused is made on resume rather than lost.

@@ -3,7 +3,9 @@
  * HomeActivity. fetchSplashAd records a start time. A failed load waits out the rest of a 2000 ms
  * minimum, while dismissal or the countdown reaching zero jumps at once. The jumped flag makes the
  * jump run once however many of these fire, and onDestroy drops any delayed jump still queued on
- * the main-thread handler.
+ * the main-thread handler. A jump that comes while the screen is paused, for example while a
+ * clicked ad's landing page is open or the app is in the background, is held back and made in
+ * onResume, so home never opens behind another screen.
  */
 package com.gardelix.ui;
 
@@ -30,6 +32,15 @@
 public class BootstrapDelegate extends BaseBlankFragment implements SplashADListener {
   SplashAD splashAd;
   boolean jumped;
+  /**
+   * True between onPause and onResume, while another screen such as a clicked ad's landing page
+   * covers this one or the app is in the background.
+   */
+  boolean paused;
+  /**
+   * True when a jump was asked for while paused and waits for the next onResume.
+   */
+  boolean pendingJump;
   @BindView(R.id.splash_container)
   ViewGroup container;
   @BindView(R.id.skip_view)
@@ -68,7 +79,7 @@
   public void onNoAD(AdError adError) {
     long consume = System.currentTimeMillis() - startTime;
     // For example, a failure after 500 ms waits 1500 ms more, and one after 2500 ms jumps with no
-    // wait.
+    // wait. If the screen is paused when the delay runs out, the jump waits for onResume.
     long delay = consume > splashTimeout ? 0 : splashTimeout - consume;
     handler.postDelayed(() -> jumpToHome(), delay);
   }
@@ -81,13 +92,14 @@
 
   @Override
   public void onADClicked() {
-
+    // Nothing to do here: the landing page the click opens pauses this screen, and onPause and
+    // onResume hold back and then make any jump that arrives meanwhile.
   }
 
   @Override
   public void onADTick(long millisUntilFinished) {
     // millisUntilFinished is in milliseconds, rounded: 1600 shows 2, and 400 shows 0, which
-    // jumps home.
+    // jumps home, or once back in the foreground if the screen is paused.
     int second = Math.round(millisUntilFinished / 1000f);
     skipView.setText(getFormattedString(R.string.click_to_skip, second));
     if (second == 0) {
@@ -101,13 +113,37 @@
   }
 
   private void jumpToHome() {
-    if (!jumped) {
-      jumped = true;
-      Navigator.startActivity(getActivity(), HomeActivity.class);
-      // Finishing removes the splash screen from the back stack, so back from home does not return
-      // here.
-      getActivity().finish();
+    if (jumped) {
+      return;
     }
+    if (paused) {
+      // Starting home now would put it behind the screen that covers this one, or may be blocked
+      // while the app is in the background; onResume makes the jump instead.
+      pendingJump = true;
+      return;
+    }
+    jumped = true;
+    pendingJump = false;
+    Navigator.startActivity(getActivity(), HomeActivity.class);
+    // Finishing removes the splash screen from the back stack, so back from home does not return
+    // here.
+    getActivity().finish();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    paused = false;
+    if (pendingJump) {
+      pendingJump = false;
+      jumpToHome();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    paused = true;
   }
 
   @Override
